The sizing step in the aspect-ratio texture view spells out the same padding-and-scale spec construction twice and tests the ratio in a roundabout way. It should read as one obvious rule for both axes, with identical measured sizes, so later tweaks cannot change only one axis.

When a positive ratio is set, `onMeasure` subtracts padding from the offered space and picks which side to keep. It then builds the width and the height spec with two nearly identical lines. Each line adds the padding back, multiplies by `scale`, truncates to int and wraps the result as `MeasureSpec.EXACTLY`. The same arithmetic is written twice. A change to how scaling or padding is applied has to be made on both lines, and forgetting one would quietly give the two axes different rules. The branch test `widthRatio - 1.d > 0.d` is also a roundabout way of writing `widthRatio > 1.d`.

I want one private helper that takes a content size and its padding and returns the scaled EXACTLY spec, called once per axis. The explanatory comment about padding and EXACTLY moves onto that helper, because that is where the behaviour now lives. I also considered replacing the ratio-of-ratios with a cross-multiplied comparison such as `aspectRatio * specHeight > specWidth`. I am not doing that. When padding exceeds the offered space, `specWidth` or `specHeight` goes negative, and there the cross-multiplied form picks a different branch than the current division. That would change results rather than simplify them. Rewriting the subtraction as `widthRatio > 1.d` is exact: near 1 the subtraction `widthRatio - 1` is exact, infinity stays above both bounds, and NaN fails both.

Nothing outside `onMeasure` changes. `setScale` and `setAspectRatio` keep their checks and their `requestLayout` calls, so the subclass that overrides `setAspectRatio` and calls `setScale(1f)` behaves as before. The helper reads `scale` at measure time, just as the inline lines did. The order of operations is kept: padding is added first, then the product is truncated with a single `(int)` cast.

Take 1000x600 of free space, ratio 16/9 and no padding. `widthRatio` is about 1.07, height becomes 562, and the specs are EXACTLY 1000 and 562 both today and afterwards. With 10 px of padding on every side and a scale of 1.5, both versions produce content height 551 and spec `(int)(1.5 * 571)` = 856. A test should pin these exact spec sizes for a landscape and a portrait parent, with and without padding and scale.

@@ -69,18 +69,24 @@
             // height shrinks. Example: 1000x600 free space and ratio 16/9 give 1.778/1.667 ≈ 1.07,
             // so height becomes 1000/1.778 = 562.
             double widthRatio = aspectRatio / ((double) specWidth / (double) specHeight);
-            if (widthRatio - 1.d > 0.d) {
+            if (widthRatio > 1.d) {
                 desiredHeight = (int) (desiredWidth / aspectRatio);
             } else {
                 desiredWidth = (int) (desiredHeight * aspectRatio);
             }
 
-            // Padding is added back before scaling, and EXACTLY makes super.onMeasure take these
-            // sizes as they are, even when a scale above 1 exceeds the offered space.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scale * (desiredWidth + horizontalPadding)), MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (scale * (desiredHeight + verticalPadding)), MeasureSpec.EXACTLY);
+            widthMeasureSpec = scaledExactSpec(desiredWidth, horizontalPadding);
+            heightMeasureSpec = scaledExactSpec(desiredHeight, verticalPadding);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Adds the padding back to a content size before scaling it. EXACTLY makes super.onMeasure
+	 * take the result as it is, even when a scale above 1 exceeds the offered space.
+	 */
+	private int scaledExactSpec(int contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (scale * (contentSize + padding)), MeasureSpec.EXACTLY);
+	}
 }
